Queued RFI calls sometimes need to be swapped for others, for example when several pending changes to one RFI are merged into a single call. Today that takes a delete followed by a separate insert, and a failure between the two loses the pending work. We want to exchange stored records for their replacements as one unit: either the old ones are gone and the new ones are in, or the table is unchanged. If any of the old records is no longer stored, nothing should be written and the caller should be told. Existing operations must keep working as they do.

The table protects each operation separately. The header comment says that a batch write runs inside one delegate transaction and that a delete calls a single delegate query. The comment in `insert` says that an exception makes SQLDelight roll back every row already inserted from that list. Nothing joins a delete to a following insert, so a caller who wants to exchange records has to make two calls, and each of them commits independently.

For a table of persisted API calls that gap matters, because a row is probably the only record of work still to be sent. Say rows A and B are stored, and the caller wants C in their place. With the present operations, `deleteById` on A and B commits first. If the `insert` of C then throws, its rollback covers only C, and the table ends up with none of the three. Calling `insert` first avoids the loss, but for a moment all three rows are stored, and whatever reads the top call could pick up A although C already covers it.

I am adding `replacePersistedApiCalls`, which takes the obsolete ids and the new models and opens one `delegate.transaction` around both steps. Inside it I can call the existing `deleteById` and `insert`. `insert` opens its own transaction, but SQLDelight supports nesting, and the exception it rethrows also leaves the outer block. In the example above, a failing C now rolls back the deletes too, so A and B are still stored and the caller receives the exception. Reusing `insert` also keeps its error logging without a second copy of the column list.

`insertOrReplace` looks like a shortcut, but it does not fit. It probably replaces a row only when the new one conflicts with it on a key, so writing C under a new id would leave A and B untouched. It could serve an exchange that keeps the same id, but not a merge of two rows into one. I also don't want to leave the outer transaction to the caller, because the delegate is private to this class.

The order inside the transaction matters. A merged call may reasonably reuse the id of one of the rows it takes over from, and inserting it while the old row is still there would probably violate the primary key. Deleting first avoids that, and it is safe because the rollback covers the delete.

There is also the case where an obsolete row has disappeared before the exchange starts. The likeliest reason is that its call has been sent and the row cleaned up, so storing a merged replacement could send the same change twice. I therefore check every id before writing anything. If A is stored and B is not, the function returns false, A stays and C is not inserted. The check belongs inside the same transaction as the writes, otherwise a row could vanish between the two. It only needs to know whether a row exists, so a small private `isPersisted` queries `selectById` without mapping the result to a model.

Empty lists need no special branch. With no obsolete ids the check passes trivially and the call amounts to a plain insert that returns true. With no models it becomes a delete that happens only if every id is still stored. The comment in `insert` should mention the nested case, since its rollback can now reach further than its own list, and the header's sentence about deletes needs the same care. The DAO that wraps this table will need its own method before code above it can use the exchange, which is separate work.

Tests should pin down four results: A and B exchanged for C returns true and leaves only C; a failing second model throws and leaves A and B stored; a missing B returns false and leaves A alone; and a replacement that reuses A's id is stored with its new payload. It still has to be checked how `selectTopApiCall` orders rows, because that decides where a replacement lands in the queue.

@@ -1,7 +1,9 @@
 /*
  * Stores RemoteRfi records, each with its API event, user id, batch number and JSON payload, in a
  * local table through the RemoteRfisQueries delegate. Each batch write runs inside one delegate
- * transaction, so a list is written as a unit, while deletes call a single delegate query each.
+ * transaction, so a list is written as a unit, while plain deletes call a single delegate query
+ * each. Exchanging stored records for new ones deletes and inserts inside one transaction, so the
+ * table never keeps only half of the exchange.
  * Reads turn the returned row back into a RemoteRfi through RemoteRfisDbModelMapper.
  */
 package net.cydalio.db.tables.sqlDelight
@@ -23,7 +25,8 @@
     override fun insert(models: List<RemoteRfi>) {
         // One transaction covers the whole list. An exception leaving this block makes SQLDelight
         // roll back every row already inserted from the list, so a list of three with a bad second
-        // row leaves none stored.
+        // row leaves none stored. When replacePersistedApiCalls has already opened a transaction,
+        // this one is nested in it, and the exception undoes the deletes made there as well.
         delegate.transaction {
             models.forEach { rfi ->
                 try {
@@ -106,6 +109,11 @@
         return delegate.selectById(id).executeAsOneOrNull()?.let { RemoteRfisDbModelMapper.mapToModel(it) }
     }
 
+    private fun isPersisted(id: UUID): Boolean {
+        // Only the presence of the row matters here, so it is not mapped to a model.
+        return delegate.selectById(id).executeAsOneOrNull() != null
+    }
+
     fun arePersistedApiCallsAvailableForLocalModelWithId(id: UUID): Boolean {
         return delegate.countPersistedApiCallsForLocalModelId(id).executeAsOne() > 0
     }
@@ -114,6 +122,34 @@
         delegate.deleteByProjectId(projectId)
     }
 
+    /**
+     * Exchanges stored API calls for the ones that take their place, such as several pending
+     * changes to one RFI merged into a single call. The deletes and inserts share one transaction,
+     * so a failure in between leaves the old rows stored.
+     *
+     * If any of [obsoleteIds] is no longer stored, its call may already have been handled and a
+     * replacement could repeat it, so nothing is written.
+     *
+     * @return true if the exchange was made, false if the table was left as it was
+     */
+    fun replacePersistedApiCalls(obsoleteIds: List<UUID>, models: List<RemoteRfi>): Boolean {
+        var replaced = false
+
+        delegate.transaction {
+            if (!obsoleteIds.all { isPersisted(it) }) {
+                return@transaction
+            }
+
+            // Deleting first lets a replacement reuse the id of a row it takes over from.
+            deleteById(obsoleteIds)
+            insert(models)
+
+            replaced = true
+        }
+
+        return replaced
+    }
+
     fun findTopPersistedApiCall(): RemoteRfi? {
         // The selectTopApiCall query decides which stored row counts as top; null means no row is
         // stored.
